When the code bound to this converter rejects a value with a ConverterException that has its own FacesMessage, that message is lost. The caller gets a new one built only from the exception text, so the detail and severity the author chose are gone. Separately, when the getAsString binding returns something other than a String, the caller gets a bare ClassCastException instead of a conversion error.

The author's own message should reach the caller intact, and a result of the wrong type should be reported as a ConverterException that says what was returned. Other failures, and null results, should behave as they do now.

Both directions of this converter end in the same catch clause: whatever the call throws becomes a new ConverterException around a new FacesMessage, whose only content is the localized message of the caught exception. That suits an unexpected failure such as an IllegalStateException, where there is nothing better to show. It does not suit the one exception type that exists to carry a message for the user. A bound method that throws a ConverterException is doing exactly what a converter should do, and the catch clause treats it like an accident.

Take getAsObject with a bound method that rejects "31/02" by throwing a ConverterException whose FacesMessage has severity error, summary "Invalid date" and detail "February has no day 31". If that exception arrives directly, the present line builds a FacesMessage from the text alone. The summary probably survives, because the library takes the exception text from it, but the detail about February and the chosen severity do not. With the new lines the same exception object is thrown on, so the caller sees severity, summary and detail as written.

The more usual case is probably worse. Under the JSF contract, MethodBinding.invoke is expected to wrap what the target throws in an EvaluationException, and a script-based binding may add a layer of its own. The localized message then belongs to the wrapper, and often reads as a class name followed by the original text. So adding a catch for ConverterException ahead of the general one would not be enough: it would only match the unwrapped case. I have to look through the causes.

I search from the caught exception inwards with getCause and stop at the first ConverterException that has a FacesMessage. Looking only inside EvaluationException would be stricter, but it ties the fix to one wrapper type, and I cannot assume that every binding uses only that one. The price is that bound code which catches a ConverterException and deliberately throws another exception type around it now has the inner message shown. I accept that: the inner message is the one written for a user. Outermost first also means that a ConverterException rethrown around another one with a better message wins.

A ConverterException without a FacesMessage needs care. It can be built from a plain string or from a cause, and then getFacesMessage gives null. Passing such an exception on would hand the caller less than today, when a FacesMessage is always present. So the search skips it and goes on, and if nothing better turns up, the fallback is the very expression used now: a new FacesMessage from the localized message of the caught exception, with that exception as the cause. An IllegalStateException saying "no locale" therefore still gives a ConverterException with the text "no locale".

The second fault sits at the end of getAsString. The cast to String stands after the try block, and the comment there says outright that a non-String result escapes as a ClassCastException. This is easy to hit from a scripted binding: an expression that computes a number may well hand back a Double. With a result of Double 5.0 the present lines throw ClassCastException, which code prepared for ConverterException does not catch. It is the same weakness as the first one: a failed conversion that does not reach the caller in the form a converter promises.

Calling toString on the result would make the error vanish, but I do not want that. The number 5.0 would silently appear as "5.0" where the author probably meant "5", and an arbitrary object would print its class name and hash into the page. Moving the cast inside the try block would give the right exception type, yet with a text that depends on the Java runtime. An explicit check is clearer: for the Double the FacesMessage reads "The getAsString method binding returned java.lang.Double instead of java.lang.String".

Null must stay out of that check. Casting null to String succeeds today, so a binding that returns null gives null to the caller, and the new condition only refuses a result that is both non-null and not a String. A String result passes through the same cast as before. The getAsObject direction gets no type check at all, since its declared result is Object and any type is legitimate there.

Both directions need the same translation of exceptions, so it belongs in one private static method rather than being written out twice, and neither signature changes. The comments have to move with the behaviour: the header says every exception is rethrown with its localized message, the catch comment in getAsObject says the same, and the comment on the cast describes the very fault being fixed. All three would be false afterwards.

Tests should use a stub MethodBinding that throws or returns what it is told. For each direction they should check that a ConverterException with a FacesMessage comes back as the same instance, both thrown directly and nested two causes deep, and that one without a FacesMessage still falls back to the caught exception's text and keeps it as the cause. For getAsString they should also pin a String, a null and a Double result, the last one ending in ConverterException with the type named in the message.

@@ -1,9 +1,12 @@
 /*
  * Converts through two method bindings, one for each direction, each invoked with the single value
  * argument. Before the call, a binding that is a MethodBindingEx is given the component and the
- * parameter name list, so its expression can refer to the argument as value. Any exception from
- * the call is rethrown as a ConverterException carrying its localized message. Both bindings are
- * saved as a two-element array and restored in the same order.
+ * parameter name list, so its expression can refer to the argument as value. A ConverterException
+ * that the bound code raises with its own FacesMessage reaches the caller as it is, even when the
+ * call wraps it in other exceptions. Any other exception is rethrown as a ConverterException
+ * carrying its localized message. A getAsString result that is not a String is reported as a
+ * ConverterException too. Both bindings are saved as a two-element array and restored in the same
+ * order.
  */
 package com.ibm.xsp.converter;
 
@@ -37,13 +40,17 @@
             }
             result =  _getAsObject.invoke(context, new Object[]{ value });
         }catch(Exception ex){
-            // Any failure inside the try block reaches the caller as a ConverterException whose
-            // FacesMessage text is the exception's localized message.
-            throw new ConverterException(new FacesMessage(ex.getLocalizedMessage()),ex);
+            // Any failure inside the try block reaches the caller as a ConverterException, with
+            // the FacesMessage of the bound code where it supplied one.
+            throw toConverterException(ex);
         }
         return result;
     }
 
+    /**
+     * Returns the text that the bound code gives for the value, or null where it gives null. A
+     * result of any other type counts as a failed conversion and ends in a ConverterException.
+     */
     public String getAsString(FacesContext context, UIComponent component, Object value) {
         Object result = null;
         try {
@@ -53,10 +60,12 @@
             }
             result = _getAsString.invoke(context, new Object[]{ value });
         }catch(Exception ex){
-            throw new ConverterException(new FacesMessage(ex.getLocalizedMessage()),ex);
+            throw toConverterException(ex);
         }
-        // The cast sits outside the try block, so a non-String result fails here with a
-        // ClassCastException rather than a ConverterException.
+        // Null is passed on as it is; only a real value of another type is refused.
+        if(result != null && !(result instanceof String)) {
+            throw wrongResultType(result);
+        }
         return (String)result;
     }
     
@@ -76,6 +85,36 @@
     
     // Method binding params
     static final String[] s_paramNames = new String[]{"value"};
+
+    /**
+     * Gives the exception to throw for a failed call. The binding may hand over what the bound
+     * code threw inside one or more wrappers, so the causes are searched from the outside in for
+     * a ConverterException that carries a FacesMessage. Without one, the message text is the
+     * localized message of the exception that was caught.
+     */
+    private static ConverterException toConverterException(Exception ex) {
+        Throwable t = ex;
+        while(t != null) {
+            if(t instanceof ConverterException) {
+                ConverterException ce = (ConverterException)t;
+                // Without a FacesMessage it would give the caller less than the fallback does.
+                if(ce.getFacesMessage() != null) {
+                    return ce;
+                }
+            }
+            t = t.getCause();
+        }
+        return new ConverterException(new FacesMessage(ex.getLocalizedMessage()),ex);
+    }
+
+    /**
+     * Gives the exception to throw when getAsString gets a non-null result that is not a String.
+     */
+    private static ConverterException wrongResultType(Object result) {
+        String msg = "The getAsString method binding returned " + result.getClass().getName()
+                + " instead of java.lang.String";
+        return new ConverterException(new FacesMessage(msg));
+    }
 
 	public boolean isTransient() {
 		return _isTransient;
